When quotes for a page arrive in quick succession, the price flash on that page misbehaves. Each update starts a fresh background animation without stopping the one already running on the same view. Two or more animations then write the background alpha in turn, so the colour flickers instead of fading in once and clearing. Animations also keep running on pages that were thrown away when the goods list is shown again.

A new flash on a page should replace any flash still running there. Rebuilding the pages should stop the flashes on the old ones. The colours, timing and texts should stay as they are today.

Today `updateWareInfo` rewrites a page whenever the shown price text differs from the incoming one. On every such rewrite it calls `flashBackground(holder.background, ...)`. That method sets the background colour, builds a new `ValueAnimator` from 0 to 255 over 600 ms and starts it. The update listener writes the animated value into `view.getBackground().setAlpha(...)` and forces alpha back to 0 on the final frame. The comment there already admits that nothing cancels an earlier animator on the same view. The animator is a local, and no reference to it survives the call.

That becomes a real defect once the presenter delivers a new price for a page before the previous 600 ms have passed. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable rather than replacing it. So both the old and the new animator end up driving one drawable's alpha.

Take two price changes 300 ms apart. The first animator is then about halfway, near alpha 128. The second call resets the colour, starts its own animator at 0, and from then on the two listeners alternate writing roughly 128+ and roughly 0 every frame. That shows as flicker. When the first one reaches 255 it sets alpha to 0, and the second keeps climbing on its own. With a faster feed the overlap stacks up further.

After the fix, the second call cancels the first animator at whatever value it reached. It then sets the colour and runs a single 0 to 255 ramp that ends at alpha 0, exactly as a lone flash does today.

The natural place to remember the running animator is the page's `WareViewHolder`. It already exists once per page and sits in the page view's tag, so I give it a `flashAnim` field. I change `flashBackground` to take the holder instead of the bare view. It reads `holder.background` for the view, cancels and clears any stored animator, then stores the new one before starting it. The patch-dispatch guard at the top keeps its id and now forwards the holder together with the `isUp` flag. The method is private, so only the two call sites in `updateWareInfo` need to pass `holder` instead of `holder.background`.

I considered stashing the animator in a keyed view tag. That would leave the signature alone, but it needs a resource key chosen for another purpose, and the holder is the class's own home for per-page state. I also considered calling `view.animate().cancel()`. That does not touch a `ValueAnimator` built by hand, so it would not help.

The second gap is `showPartnerGoods`. It detaches the adapter and clears `itemViews`, but any flash still running on an old page keeps ticking against a view that is about to be dropped. Before `itemViews.clear()` I walk the old views. For each one whose tag is a `WareViewHolder` with a stored animator, I cancel it and null the field. The early return for a null or empty list sits above this point, so in that case the old pages and their flashes stay in place, matching the rest of that early return.

For edge cases: cancelling an animator that already finished is harmless, so I don't clear the field when a flash ends naturally. The next flash or rebuild simply calls `cancel()` on a finished animator. A cancelled flash leaves its partial alpha behind for at most one moment, because the next line recolours the drawable and the new animator immediately writes 0 on start.

Nothing a caller sees changes. The colours for a fall and a rise, the 600 ms duration, the texts and the skip when the price is unchanged all stay the same, and I update the stale comment about uncancelled animators. A test should fire two updates with different prices on the same index within 600 ms and check that only the latest animator is running. It should also call `showPartnerGoods` a second time during a flash and check that the old holder's animator is no longer running.

@@ -82,6 +82,9 @@
         TextView name;
         TextView price;
         TextView delta;
+        // The flash currently running on background, kept so a newer flash or a rebuild of the
+        // pages can cancel it.
+        ValueAnimator flashAnim;
     }
 
     private Context context;
@@ -178,6 +181,16 @@
         // The old adapter reads itemViews, so it is detached before that list is emptied and
         // refilled.
         pager.setAdapter(null);
+        // Flashes still running on the old pages are stopped before those pages are dropped.
+        for(View old : itemViews) {
+            if(old.getTag() instanceof WareViewHolder) {
+                WareViewHolder oldHolder = (WareViewHolder) old.getTag();
+                if(oldHolder.flashAnim != null) {
+                    oldHolder.flashAnim.cancel();
+                    oldHolder.flashAnim = null;
+                }
+            }
+        }
         itemViews.clear();
         for(PartnerGood good : param) {
             View view = inflater.inflate(R.layout.layout_live_room_ware_info_item, pager, false);
@@ -309,7 +322,7 @@
                     if(!deltaRate.contains("-")) {
                         deltaRate = "-" + deltaRate;
                     }
-                    flashBackground(holder.background, true);
+                    flashBackground(holder, true);
                 } else {
                     holder.price.setTextColor(context.getResources().getColor(R.color.color_std_red2));
                     holder.delta.setTextColor(context.getResources().getColor(R.color.color_std_red2));
@@ -322,7 +335,7 @@
                     if(!deltaRate.contains("+")) {
                         deltaRate = "+" + deltaRate;
                     }
-                    flashBackground(holder.background, false);
+                    flashBackground(holder, false);
                 }
                 holder.price.setText(price);
                 // Delta and rate are joined by two spaces, the same layout as the placeholder.
@@ -334,11 +347,19 @@
     /**
      * 播放背景颜色动画
      */
-    private void flashBackground(final View view, boolean isUp) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 50074462, new Object[]{view, new Boolean(isUp)})) {
-            $ledeIncementalChange.accessDispatch(this, 50074462, new Object[]{view, new Boolean(isUp)});
-            return;
-        }
+    private void flashBackground(final WareViewHolder holder, boolean isUp) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 50074462, new Object[]{holder, new Boolean(isUp)})) {
+            $ledeIncementalChange.accessDispatch(this, 50074462, new Object[]{holder, new Boolean(isUp)});
+            return;
+        }
+
+        // A flash still running on this page is cancelled first; otherwise both animators would
+        // write the alpha of the same background drawable in turn and make it flicker.
+        if(holder.flashAnim != null) {
+            holder.flashAnim.cancel();
+            holder.flashAnim = null;
+        }
+        final View view = holder.background;
 
         // A fall flashes the green background and a rise the red one.
         if(isUp) {
@@ -347,8 +368,8 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.bg_hot_product_red));
         }
         // The drawable's alpha ramps from 0 to 255 over 600 ms, then is set to 0 on the final
-        // frame, so the colour fades in and vanishes. Each call starts a new animator, and nothing
-        // here cancels an earlier one on the same view.
+        // frame, so the colour fades in and vanishes. The animator is kept in the holder so the
+        // next flash on this page, or a rebuild of the pages, can cancel it.
         final ValueAnimator numberAnim = ValueAnimator.ofInt(0, 255);
         numberAnim.setDuration(600);
         numberAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -360,6 +381,7 @@
                 }
             }
         });
+        holder.flashAnim = numberAnim;
         numberAnim.start();
     }
 
